The manual player can freeze or crash when the schedule data is not what it expects. If the orchestrator returns a layout id other than L1 to L4, the zones are torn down and nothing is ever put back. On the first layout this leaves the screen blank for good. If a zone gets no item, refreshView dereferences null and the player crashes. Delayed layout changes can also still run after the activity is destroyed. The player should keep showing content through bad or empty schedule data, retry empty zones, and never rebuild a dead activity.

Today each zone keeps itself going only through the completion callback of its current fragment. refreshView asks the orchestrator for an item and hands it to replaceFragmentForMedia, and the fragment's listener calls refreshView again when it ends. The whole screen therefore depends on every step of that loop producing something to show. Two steps can fail to do so.

The first is changeManualLayout. It detaches and removes every fragment, clears fragmentMap and drops the context menu registrations. Only then does it pick a layout resource, through a chain of equalsIgnoreCase checks for L1, L2, L3 and L4. Any other id matches no branch, so setContentView is not called. No view injection happens, afterViewsInjection does not run, fragmentMap stays empty, and refreshView ignores every zone from then on. Nothing else restarts the loop, so the screen stays empty until the activity is restarted. On the very first call from onCreate it is worse. No content view has ever been set, so the activity shows nothing at all.

The second is refreshView itself. nextPlayItem starts as null and is assigned only inside the PRIMARY and SECONDARY branches. It is then used right away in nextPlayItem.getChannelGrade(). A zone whose grade is neither of those, or an orchestrator that has nothing for a zone in the current layout and day part, leads straight to a NullPointerException on the UI thread. That takes the player down.

A third weakness comes with the delayed layout change. The runnable posted on mHandler calls changeManualLayout a second later. onDestroy never removes it, so a change that was pending when the activity finished still runs setContentView and fragment transactions on a destroyed activity. Any retry scheme I add will use the same handler, so this has to be closed at the same time.

I want unknown layout ids to resolve to a real layout before anything is torn down. I will replace the if chain with a small table that maps the upper-cased id to its layout resource, plus a lookup helper that returns null for unknown or null ids. Upper-casing with Locale.US keeps the case-insensitive matching that equalsIgnoreCase gave, without depending on the device locale. When the requested id has no layout, changeManualLayout falls back in one of two ways. If the layout id already on screen has a layout, it keeps that one. Before the first layout there is none, so it uses a fallback of L4, the fullscreen layout. The parameter is reassigned to the resolved id, so currentLayoutId, currentLayoutSeq and the existing Log.i line all see the id that is really used. A warning is logged with both the requested and the chosen id. setContentView is then called unconditionally with the table's resource, which always starts view injection and afterViewsInjection.

I considered asking the orchestrator again for another id when one is unknown. I do not know whether getNextLayoutId advances a cursor or only peeks at it. areOtherZonesPlayingFiller and the delayed runnable each call it once and expect consistent answers, which suggests it probably peeks. Calling it in a loop could either spin on the same answer or skip entries, so reusing the current layout is the safer choice.

Keeping the current layout creates a knock-on effect that I have to handle. areOtherZonesPlayingFiller compares the next id with currentLayoutId. With a next id of, say, L9 while L2 is on screen, the ids differ, the check returns true, and a layout change is scheduled. That change resolves back to L2 and tears down and refills every zone, and it would do so again each time the fillers run out. To avoid this churn, an id with no layout will count as a match there, so the zones just keep playing fillers. As a side effect, a null next id no longer throws from nextLayOut.equalsIgnoreCase, because the lookup rejects it first.

For a zone without an item, refreshView will branch to a new handler before it looks at the grade. That handler leaves whatever the zone shows in place and logs a warning with the zone id and layout. It marks the zone's current content grade as FILLER, so an empty zone no longer holds back the other zones' decision to change layout. Then it runs the same idle check the filler path uses. If every other zone is idle and another layout is due, the layout changes. Otherwise the zone asks again after a fixed retry delay of 5000 ms posted on mHandler. The retry calls refreshView, which already ignores zones that are no longer in fragmentMap, so a retry that outlives a layout change does nothing.

The inline layout-change runnable moves into its own method so the filler path and the empty path share it. It keeps its one-second delay, now named as a constant, and it still clears every pending callback before changing. This keeps the existing "only one change runs" behaviour and also drops retries for zones of the old layout. It additionally returns early when isFinishing() is true. onDestroy removes everything pending on mHandler right after releasing the wake lock.

Here is the first example. Suppose getNextLayoutId returns "L5" when onCreate runs. Today changeManualLayout clears an empty map, sets currentLayoutId to "L5" and matches no branch. The activity never gets a content view, and the zone fields stay null. With the new lines the lookup for "L5" fails and currentLayoutId is still null, so the fallback "L4" is used. currentLayoutId becomes "L4", the sequence is read for "L4", and setContentView(R.layout.fullscreen) triggers afterViewsInjection, which fills the zones.

Here is the second example. Suppose a secondary zone in L1 finishes its item and getNextManualSecondaryOrFillerForZone returns null while the primary zone plays a real item. Today nextPlayItem.getChannelGrade() throws and the activity crashes. With the new lines the zone is marked FILLER. areOtherZonesPlayingFiller sees the primary's non-filler grade and returns false, so refreshView for that zone is retried 5000 ms later. If the primary later falls to fillers too, one of the zones reaches the idle check with everything idle. If the next layout id is known and differs from L1, the layout changes after 1000 ms.

There are a few edge cases. A zone whose grade is neither PRIMARY nor SECONDARY now retries every five seconds for the life of the layout instead of crashing. That is harmless, but it logs a warning each time. Marking an empty zone FILLER does change what getCurrentContentGrade reports for it, and that is the point, because areOtherZonesPlayingFiller is the only reader in this file. Its media type is left untouched, so getCurrentlyPlayingMediaTypes still reports the last type the zone showed. The layout ids sent to the orchestrator and stamped on items are still only ever L1 to L4, so nothing the server or the content log sees changes for valid schedules.

Several comments have to follow the code. The fragmentMap note now also covers pending retries, the mHandler note describes both uses, and refreshView's doc mentions the empty case. The areOtherZonesPlayingFiller doc now says that unknown ids count as matches, and the comment over the old if chain is replaced. A new import of java.util.Locale is needed for the upper-casing.

A test should pin down several things. An unknown first id must show the fullscreen layout with currentLayoutId "L4". An unknown later id must keep the current layout and its sequence. Ids in lower case, like "l3", must still map to portraitprimary. A null item must neither throw nor replace the zone's fragment, and must lead to a retry, or to a layout change only when all other zones are idle. A pending layout change must not run after onDestroy.

@@ -94,6 +94,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -162,7 +163,8 @@
 	/**
 	 * Keys are the zones of the current layout in the order they were added; a value is null until
 	 * the zone gets its first fragment. refreshView ignores any zone not in this map, so clearing
-	 * it on a layout change stops old callbacks from refilling zones that no longer exist.
+	 * it on a layout change stops old callbacks and pending zone retries from refilling zones that
+	 * no longer exist.
 	 */
 	Map<PlayoutZone, Fragment> fragmentMap = new LinkedHashMap<PlayoutZone, Fragment>();
 	
@@ -226,10 +228,22 @@
 	}
 	
 	/**
-	 * Used only to delay a layout change by one second after every zone has fallen back to
-	 * fillers.
+	 * Delays a layout change by LAYOUT_CHANGE_DELAY after every zone has fallen back to fillers
+	 * or run out of items, and delays the next request of a zone that got no item at all.
+	 * Everything pending on it is dropped when a layout change runs and when the activity is
+	 * destroyed.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Milliseconds a zone keeps its finished content before a layout change.
+	 */
+	private static final long LAYOUT_CHANGE_DELAY = 1000;
+
+	/**
+	 * Milliseconds between a zone that got no item and its next request.
+	 */
+	private static final long EMPTY_ZONE_RETRY_DELAY = 5000;
 
 	/**
 	 * Any broadcast with the finisher action closes this activity.
@@ -307,6 +321,10 @@
 		if(wakeLock != null){
 			wakeLock.release();
 		}
+		// A pending layout change or zone retry must not run against a destroyed activity.
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		unregisterReceiver(finisherReceiver);
 		unregisterReceiver(resetPlayListReceiver);
 		tickerPresenterToast.stopTicker();
@@ -451,7 +469,9 @@
 	 * Does nothing for a zone missing from fragmentMap. A primary zone first makes sure the audio
 	 * playlist is playing, then asks for its next primary item. A secondary zone asks for a
 	 * secondary item or a filler. Both requests pass the layout id and sequence, the zone's aspect
-	 * ratio and the media types showing in the other zones.
+	 * ratio and the media types showing in the other zones. A zone that gets no item, including a
+	 * zone whose grade is neither primary nor secondary, is passed to onZoneEmpty instead of
+	 * being shown anything.
 	 */
 	void refreshView(PlayoutZone zone) {
 		
@@ -474,25 +494,19 @@
 				
 			}
 			
+			// A zone without an item shows nothing new and counts as idle.
+			if(nextPlayItem == null){
+				onZoneEmpty(zone);
+			}
 			// A filler leads to a layout change only when areOtherZonesPlayingFiller is true;
 			// otherwise the zone simply shows another filler.
-			if(nextPlayItem.getChannelGrade() == ChannelGrade.FILLER){
+			else if(nextPlayItem.getChannelGrade() == ChannelGrade.FILLER){
 				//if other zones are also playing fillers then reset the layout 
 				//else show another filler ( by allowing the replace)
 
 				if(areOtherZonesPlayingFiller(zone)){
-					// The zone keeps its finished fragment for the one second before the change.
-					mHandler.postDelayed(
-					         new Runnable() {
-					         public void run() {
-					        	 // Clearing every pending callback first means only one layout
-					        	 // change runs. For example, if two zones both reach this point
-					        	 // within the same second, the first runnable to run removes the
-					        	 // second.
-					        	 mHandler.removeCallbacksAndMessages(null);
-					        	changeManualLayout(nonInteractiveManualOrchestrator.getNextLayoutId());
-					         }
-					    }, 1000);
+					// The zone keeps its finished fragment until the change.
+					scheduleLayoutChange();
 					
 					
 				}
@@ -510,6 +524,50 @@
 	}
 
 	/**
+	 * Handles a zone for which the orchestrator has no item. The zone keeps whatever it shows and
+	 * is marked as playing a filler, so it no longer holds back a layout change. If every other
+	 * zone is idle as well and another layout is due, the layout changes; otherwise the zone asks
+	 * again after EMPTY_ZONE_RETRY_DELAY.
+	 */
+	private void onZoneEmpty(final PlayoutZone zone) {
+		Log.w("NonInteractiveManualPresenterActivity", "@@ no item for zone " + zone.getZoneId()
+				+ " in layout " + currentLayoutId);
+		zone.setCurrentContentGrade(ChannelGrade.FILLER);
+		if(areOtherZonesPlayingFiller(zone)){
+			scheduleLayoutChange();
+		}
+		else{
+			mHandler.postDelayed(
+			         new Runnable() {
+			         public void run() {
+			        	 // refreshView ignores the zone if a layout change has dropped it
+			        	 // from fragmentMap in the meantime.
+			        	 refreshView(zone);
+			         }
+			    }, EMPTY_ZONE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Changes to the next layout after LAYOUT_CHANGE_DELAY unless the activity is finishing by
+	 * then. Clearing every pending callback first means only one layout change runs and no retry
+	 * for a zone of the old layout survives it. For example, if two zones both ask for a change
+	 * within the same second, the first runnable to run removes the second.
+	 */
+	private void scheduleLayoutChange() {
+		mHandler.postDelayed(
+		         new Runnable() {
+		         public void run() {
+		        	 mHandler.removeCallbacksAndMessages(null);
+		        	 if(isFinishing()){
+		        		 return;
+		        	 }
+		        	 changeManualLayout(nonInteractiveManualOrchestrator.getNextLayoutId());
+		         }
+		    }, LAYOUT_CHANGE_DELAY);
+	}
+
+	/**
 	 * Builds one entry per other zone in fragmentMap, in insertion order, matching zones by view
 	 * id; duplicate types are kept. For example, in a three-zone layout, while secondary 1 is
 	 * being filled for the first time the map holds primary and secondary 1, so the list holds
@@ -534,7 +592,9 @@
 	 * Only when every other zone is absent or showing a filler does it let the orchestrator reload
 	 * an ended loop and compare the next layout id with the current one, ignoring case. A matching
 	 * id also returns false. For example, on L2 with the other zones on fillers and a next id of
-	 * l2, the caller shows another filler instead of reloading the same layout.
+	 * l2, the caller shows another filler instead of reloading the same layout. A next id with no
+	 * layout, or no id at all, counts as a match, because changeManualLayout would only bring back
+	 * the layout on screen; a next id of L9 on L2 therefore also keeps the zones on fillers.
 	 */
 	private boolean areOtherZonesPlayingFiller(PlayoutZone zone) {
 		
@@ -557,7 +617,8 @@
 		else{
 			nonInteractiveManualOrchestrator.reloadIfLoopEnded();
 			String nextLayOut = nonInteractiveManualOrchestrator.getNextLayoutId();
-			if(nextLayOut.equalsIgnoreCase(currentLayoutId)){
+			if(getLayoutResource(nextLayOut) == null
+					|| nextLayOut.equalsIgnoreCase(currentLayoutId)){
 				otherPlayersIdle = false;
 			}
 		}
@@ -571,7 +632,46 @@
 	 */
 	private int currentLayoutSeq = 0;
 	
+	/**
+	 * Layout resources for the manual layout ids, keyed in upper case so that ids are matched
+	 * ignoring case.
+	 */
+	private static final Map<String, Integer> LAYOUT_RESOURCES = new LinkedHashMap<String, Integer>();
+	static {
+		LAYOUT_RESOURCES.put("L1", R.layout.moderntvprimary);
+		LAYOUT_RESOURCES.put("L2", R.layout.conventionaltvprimary);
+		LAYOUT_RESOURCES.put("L3", R.layout.portraitprimary);
+		LAYOUT_RESOURCES.put("L4", R.layout.fullscreen);
+	}
+
+	/**
+	 * Used when the requested layout id has no layout and no layout is on screen yet.
+	 */
+	private static final String FALLBACK_LAYOUT_ID = "L4";
+
+	/**
+	 * Returns the layout resource for the id, ignoring case, or null for a null or unknown id.
+	 */
+	private static Integer getLayoutResource(String layoutId) {
+		if(layoutId == null){
+			return null;
+		}
+		return LAYOUT_RESOURCES.get(layoutId.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Tears down the zones of the current layout and shows the layout for the id. An id with no
+	 * layout would leave every zone empty for good, so it is replaced by the layout on screen,
+	 * or by FALLBACK_LAYOUT_ID before the first layout.
+	 */
 	private void changeManualLayout(String newLayoutId){
+				if(getLayoutResource(newLayoutId) == null){
+					String replacementLayoutId = (getLayoutResource(currentLayoutId) != null)
+							? currentLayoutId : FALLBACK_LAYOUT_ID;
+					Log.w("NonInteractiveManualPresenterActivity", "@@ unknown layout id " + newLayoutId
+							+ ", using " + replacementLayoutId);
+					newLayoutId = replacementLayoutId;
+				}
 			
 				// Listeners are detached before removal so that a fragment ending while it is
 				// taken down cannot call refreshView for the old layout. Each removal is executed
@@ -613,21 +713,10 @@
 				
 				currentLayoutSeq = nonInteractiveManualOrchestrator.getLayoutSeqForId(newLayoutId);
 				
-				// Ids L1 to L4 are matched ignoring case, and each setContentView starts view
-				// injection and afterViewsInjection again. Any other id leaves the current view in
-				// place, and with fragmentMap empty, no zone is refilled.
-				if(newLayoutId.equalsIgnoreCase("L1")){
-					setContentView(R.layout.moderntvprimary);
-				}
-				else if(newLayoutId.equalsIgnoreCase("L2")){
-					setContentView(R.layout.conventionaltvprimary);
-				}
-				else if(newLayoutId.equalsIgnoreCase("L3")){
-					setContentView(R.layout.portraitprimary);
-				}
-				else if(newLayoutId.equalsIgnoreCase("L4")){
-					setContentView(R.layout.fullscreen);
-				}
+				// The id was resolved above, so it always has a layout. Each setContentView
+				// starts view injection and afterViewsInjection again, which registers and fills
+				// the zones of the new layout.
+				setContentView(getLayoutResource(newLayoutId).intValue());
 
 
 
